The filtered screens are only tested for one case each: the Folder screen checks Camera, which holds a single video; Last Watched checks one played video; and every search hits at least one title. Nothing shows that a folder with several videos lists all of them, that going back to "All" brings the full list back, that Last Watched starts empty and lists every played video, or that a search with no match gives an empty result the next search can still replace. The tests should cover the several-row and no-row cases. They must not depend on a row order the app does not promise.

The folder and history screens in this test class are currently checked with exactly one surviving row. The search tests look for "alp", "a" and "gam", and each of these matches something. A filter that returned only the first matching row would pass the folder and history checks. So would a history screen that read only the newest entry. A screen that broke on an empty result would go unnoticed, because no test ever produces one. The data in setUp already supports the missing cases: Movies holds Alpha and Beta, and nothing has been played when the activity starts.

The first gap is the folder with several videos. In folderListsAllOrOneFolder the Camera index is worked out as 1 or 2, depending on what the spinner holds at position 1. Since the spinner has exactly three entries and "All" is at 0, the Movies entry is always at 3 - camera. When camera is 1, Movies is at 2. When camera is 2, Movies is at 1. Selecting it and running idle, as the test already does for Camera, should keep a BucketVideosFragment in R.id.mainLayout and show two rows. Today the test never selects that entry, so no check covers it.

The order of those two rows is the awkward part. The start test shows that the All Video screen orders by title by default. Nothing in these tests fixes the order inside a bucket, though, and nothing fixes the order of the history. The loader might follow date, insertion order or recency, and a test that hard-codes one of these would break on an unrelated change. I therefore add a small helper next to titles. It takes the same count, waits the same way through titles(count), and returns the list sorted with Collections.sort. The wait on the exact count stays in one place, and the helper only relaxes the order, never the count or the content. Collections needs an import beside Arrays.

Changing titles itself to sort would be wrong. allVideoSortsAndKeepsTheChoice depends on order: it expects Gamma, Beta, Alpha after selection 1. A sorted titles would make that check meaningless, which would loosen an existing assertion. The order-insensitive reading has to be a separate call that only the new checks use. I also mention it in the header comment, next to titles(count), because that comment lists the reading helpers.

After Movies, the folder test goes back to position 0. The point is that "All" lists every video again and not only the bucket picked last. That is a real way for a screen to go wrong when it reuses a fragment or a loader id across selections. I read the result with sortedTitles(3) and expect Alpha, Beta, Gamma. I leave out any check of which fragment class holds R.id.mainLayout for "All". The existing test never states it, and I don't want to guess it.

Here is an example with the seeded rows. Suppose the spinner holds All, Movies, Camera. Then camera is 2 and the Movies entry is at 1. The current test stops after Gamma. The extended test waits for two rows, sorts them to Alpha, Beta, then waits for three rows and gets Alpha, Beta, Gamma. If the spinner holds All, Camera, Movies instead, camera is 1 and Movies is at 2. The outcome is the same.

For Last Watched, I need a second video from the history that is not Alpha. Alpha's row id is already kept in alphaId for this reason. I keep Gamma's id the same way, by assigning the return value of its Media.insert call in setUp to a new field. Gamma is a good second entry because it comes from the other folder, so a history screen that filtered by folder by mistake would fail. Beta stays out of the history, so a screen that showed every video would also fail.

The new history test first selects Last Watched with nothing played and expects titles(0) to be empty. It then adds Alpha and Gamma through Preferences.addToHistory, built exactly as the existing test builds its MediaItem with setId(String.valueOf(id)). It selects Last Watched again. allVideoSortsAndKeepsTheChoice already relies on choosing a drawer entry again to rebuild the screen, so the second choose(2) should read the new rows without any observer on the history. The expected result is Alpha, Gamma from sortedTitles(2). Under the current tests the most ever checked is a single Alpha.

Waiting for zero rows needs some thought. The comment in titles says that waiting for an exact count avoids reading an empty interim cursor. For a count of 0 that guard cannot tell an interim empty list from the final one. Here both are empty, so the reading is still right. On a fresh install with no history there is no earlier, non-empty list the grid could be showing. titles(0) still requires the grid to exist, so the check does prove that the screen came up with an empty list rather than no list.

The no-match search is a separate test, so the earlier searches in searchSuggestsAndShowsResults don't leave state behind. It chooses Search, puts "xyz" into the field and clicks the search button. It expects a SearchResultsFragment in R.id.searchResultLayout and an empty list from titles(0). "xyz" occurs in none of the titles, in neither folder name and in none of the three paths, so it matches no row whatever columns the search reads. Today no test produces an empty result, so an app that crashed or showed no results screen in that case would still pass.

The same test then checks that an empty result does not leave the screen stuck. It searches again for "bet" with the IME Done action, which the existing search test uses for "a". It expects titles(1) to be Beta. "bet" is not part of Alpha or Gamma, and it is not part of any path or folder, so Beta is the only possible match. Because the wait is for exactly one row, an empty list left over from "xyz" cannot satisfy it. Under the current tests the results screen never goes from zero rows to one. With the new test, the first reading is an empty list and the second is exactly Beta.

I deliberately leave some things unasserted. I don't check the suggestion dropdown for "xyz". An adapter count of zero could hold before filtering has even run, so such a check would prove nothing. I don't check whether adding the same video to the history twice shows it once or twice, because nothing here says which behaviour is intended. None of the existing assertions change. The Camera check, the "All" entry at position 0 and the three-entry count all stay as they are, and the Movies and "All" checks are added after them.

The new code uses only the test's own helpers and calls the file already makes: choose, idle, titles, shown, Spinner.setSelection, Preferences.addToHistory, performClick and onEditorAction. The one exception is Collections.sort, which is in the standard library. The new gammaId field is private to the test class, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * in two folders, checking the toolbar title, drawer, sorting, folder filter, playback hand-off,
  * history and search. Each test gets a fresh activity built in setUp after the rows are inserted.
  * Lists fill from loaders on other threads, so reads go through titles(count), which waits with
- * Media.idleUntil before reading the grid. choose() clicks drawer entries, tap() clicks grid cells
+ * Media.idleUntil before reading the grid, and sortedTitles(count) does the same for screens whose
+ * row order the tests do not fix. choose() clicks drawer entries, tap() clicks grid cells
  * and settle() lets the drawer animation finish. DisplaySettings.useTrackList is static, so
  * tearDown restores it after the test that turns it off.
  */
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tsd.movie.player.videoplayer.app.SettingsActivity;
@@ -67,6 +69,11 @@
 	 * Row id of Alpha, kept so the Last Watched test can put that video into the history by id.
 	 */
 	private long alphaId;
+	/**
+	 * Row id of Gamma, the only video in Camera, kept so a history test can record a second video
+	 * from the other folder.
+	 */
+	private long gammaId;
 
 	@Before
 	public void setUp() {
@@ -76,7 +83,7 @@
 		// check.
 		Media.insert("/sdcard/Movies/b.mp4", "Beta", "Movies", 65000, 200);
 		alphaId = Media.insert("/sdcard/Movies/a.mp4", "Alpha", "Movies", 3665000, 100);
-		Media.insert("/sdcard/Camera/c.mp4", "Gamma", "Camera", 5000, 300);
+		gammaId = Media.insert("/sdcard/Camera/c.mp4", "Gamma", "Camera", 5000, 300);
 		// setup() runs create, start and resume, so the first screen and its fragments exist
 		// before any test body runs.
 		activity = Robolectric.buildActivity(HomeScreenActivity_TSD.class).setup().get();
@@ -114,6 +121,16 @@
 			Cursor row = (Cursor) list.getItemAtPosition(i);
 			titles.add(row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
 		}
+		return titles;
+	}
+
+	/**
+	 * The titles of titles(count) in alphabetical order, for screens whose row order these tests
+	 * do not pin down, such as one folder or the history.
+	 */
+	private List<String> sortedTitles(int count) {
+		List<String> titles = titles(count);
+		Collections.sort(titles);
 		return titles;
 	}
 
@@ -232,6 +249,18 @@
 		idle();
 		assertTrue(shown(R.id.mainLayout) instanceof BucketVideosFragment);
 		assertEquals(Arrays.asList("Gamma"), titles(1));
+
+		// The other folder entry is Movies, which holds two videos; the order within a folder is
+		// not fixed by these tests, so the titles are compared sorted.
+		spinner.setSelection(3 - camera);
+		idle();
+		assertTrue(shown(R.id.mainLayout) instanceof BucketVideosFragment);
+		assertEquals(Arrays.asList("Alpha", "Beta"), sortedTitles(2));
+
+		// Going back to "All" lists every video again, not only the folder picked last.
+		spinner.setSelection(0);
+		idle();
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), sortedTitles(3));
 	}
 
 	@Test
@@ -280,6 +309,44 @@
 	}
 
 	@Test
+	public void lastWatchedIsEmptyUntilVideosArePlayedAndListsEachOne() {
+		// Nothing has been played yet, so the screen comes up with an empty list.
+		choose(2);
+		assertTrue(titles(0).isEmpty());
+
+		// Two videos from different folders go into the history; Beta does not, so it must stay
+		// out of the list. Choosing Last Watched again rebuilds the screen, so the new rows are
+		// read; the history order is not fixed here, so the titles are compared sorted.
+		MediaItem first = new MediaItem();
+		first.setId(String.valueOf(alphaId));
+		Preferences.addToHistory(activity, first);
+		MediaItem second = new MediaItem();
+		second.setId(String.valueOf(gammaId));
+		Preferences.addToHistory(activity, second);
+		choose(2);
+		assertEquals(Arrays.asList("Alpha", "Gamma"), sortedTitles(2));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsAnEmptyResult() {
+		choose(4);
+		AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(R.id.autocomplete);
+		// No title, folder or path contains "xyz", so the results screen opens with no rows.
+		field.setText("xyz");
+		activity.findViewById(R.id.searchButton).performClick();
+		idle();
+		assertTrue(shown(R.id.searchResultLayout) instanceof SearchResultsFragment);
+		assertTrue(titles(0).isEmpty());
+
+		// A later search that matches fills the same screen again; "bet" is only in Beta, so an
+		// empty list left over from "xyz" cannot pass the wait for one row.
+		field.setText("bet");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertEquals(Arrays.asList("Beta"), titles(1));
+	}
+
+	@Test
 	public void searchSuggestsAndShowsResults() {
 		choose(4);
 		AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(R.id.autocomplete);
